The tracker stops its underlying source when the last listener is removed, but nothing in the class ever starts the source again or tells a newly registered listener the current value. A tracker that has been stopped and later gains a listener stays silent until some unrelated caller restarts it. By then its stored state may be stale. The tracker should own the whole lifecycle. The first listener should start tracking from a freshly read state, every newly registered listener should receive the current value once, and that value should be seen correctly by the thread that delivers it.

Today the lifecycle in this class is one-sided. `removeListener` takes the lock, removes the listener, and calls `stopTracking()` when the set becomes empty. Nothing here ever calls `startTracking()` or `readState()`, even though both are abstract members that subclasses are required to implement. Whoever puts a listener into `listeners` has to remember to start the source and read an initial value, and has to do it under the same lock. Otherwise the tracker sits stopped with listeners attached and never calls `setState`.

The stored state makes this worse. When the last listener leaves, `currentState` keeps its last value. Suppose a tracker ends with state "A", the last listener is removed, and the real condition then becomes "B". If tracking is resumed later without re-reading, `currentState` still says "A". A new listener would be told "A" until the source happens to push an update. If the source pushes "A" again, `setState` treats it as no change, so no notification fires at all.

I want a registration path that mirrors `removeListener` exactly. It works under `lock`. If the listener was actually added and the set now has size one, it sets `currentState = readState()` and then calls `startTracking()`. That throws away whatever was left from before the last stop. In the example above the new listener starts from "B", not "A". Reading before starting matches the order in which updates can arrive. Any value the source pushes after `startTracking()` goes through `setState` and is compared against the fresh value, not a stale one.

The new listener also needs the current value. No other listener is present when the tracker starts, and the others already have the value when it is running, so I notify only the new listener. I reuse the same delivery mechanism `setState` uses. I build a one-element `ArrayList` holding the listener and hand a `TaskRunner(this, list, 1, false)` to the executor behind `taskExecutor.d`. That keeps all notification on the executor thread and avoids calling the listener directly while holding the lock. A listener that is already registered gets nothing, because `listeners.add` returns false. That matches how `removeListener` ignores a listener that is not present.

Delivery exposes a visibility problem. `TaskRunner` reads `currentState` from the tracker when it runs on the executor thread, and that read happens outside `lock`. The field is a plain non-volatile field, so the executor thread is not guaranteed to see the value written under the lock by `setState` or by the new registration path. I mark `currentState` volatile. It stays a public field with the same name and type, so the existing read in `TaskRunner` compiles and behaves the same apart from the stronger visibility. I considered passing the value into the runnable instead, but that would change `TaskRunner`'s contract, which this class should not do.

Some edge cases. If a listener is added and removed repeatedly, each time the set goes from empty to one, the state is re-read and tracking restarts. Each time it goes back to empty, tracking stops, so start and stop calls stay paired. A second listener added while tracking runs triggers no `readState()` and no restart. It is only told the current value. A pending notification queued before a stop still runs against the copied list, as it does today. I do not clear `currentState` on stop, because such a pending runnable would then read null.

The comments need mending too. The class header currently says subclasses start and stop the source, which is no longer accurate. The tracker now does both based on listener count, and subclasses only supply how. The comment in `removeListener` should also mention that a later first listener starts tracking again.

A test should use a fake subclass that counts `startTracking`/`stopTracking` calls and returns a configurable value from `readState`. It should run the executor inline. Adding one listener should give exactly one start, with that listener receiving the read value. Removing it should give one stop. Changing the read value and adding a listener again should give a second start and the new value. Adding a second listener should cause no extra start. Adding the same listener twice should deliver nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared state value and a set of listeners, both guarded by a single lock. Subclasses
- * start and stop the underlying source and push new values through setState, which notifies
- * listeners only on a real change.
+ * Holds one shared state value and a set of listeners, both guarded by a single lock. The tracker
+ * starts the underlying source when the first listener arrives and stops it when the last one
+ * leaves; subclasses supply how to read, start and stop it, and push new values through setState,
+ * which notifies listeners only on a real change.
  */
 package app.binding.batchexport;
 
@@ -19,7 +20,9 @@
 public abstract class ConstraintTracker {
     public static final int RESERVED;
     public final Context appContext;
-    public Object currentState;
+    // Written under the lock, but read by the TaskRunner on the executor thread without it, so
+    // the value must be visible across threads.
+    public volatile Object currentState;
     public final a7.b_2 taskExecutor;
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet<>();
@@ -42,10 +45,28 @@
 
     public abstract void stopTracking();
 
+    public final void addListener(z4.b_2 listener) {
+        synchronized (this.lock) {
+            // A listener that is already present is left alone, mirroring removeListener.
+            if (this.listeners.add(listener)) {
+                // The first listener starts tracking again. The state is read fresh, because a
+                // value kept from before the last stop may no longer be true.
+                if (this.listeners.size() == 1) {
+                    this.currentState = readState();
+                    startTracking();
+                }
+                // Only the new listener is told the current state; the others already have it.
+                ArrayList arrayList = new ArrayList<>();
+                arrayList.add(listener);
+                ((c0_2) this.taskExecutor.d).execute(new TaskRunner(this, arrayList, 1, false));
+            }
+        }
+    }
+
     public final void removeListener(z4.b_2 listener) {
         synchronized (this.lock) {
             // Tracking stops only when the listener was actually present and was the last one;
-            // removing an unknown listener changes nothing.
+            // removing an unknown listener changes nothing. A later first listener starts it again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
